The get-ready countdown before the exercise is a fixed ten seconds. Someone who still has to change plates or find a mat can only pause it and remember to press continue afterwards. Let the user tap the seconds on the screen to get ten more, as often as needed up to one minute in total, with a brief confirmation on screen. A running countdown should simply carry on from the longer time. A paused one should show the new time and stay paused. The progress bar must still match the time left.

The screen gives ten seconds to get ready, and the comment beside timeDuration says as much: ten seconds become 10000 ms for the timer. Nothing in the handling of that value lets the user stretch it. The only relief is to pause, which trades a countdown that is too short for one that waits until somebody comes back and presses continuar. For a person with both hands on a barbell, one tap that buys ten more seconds is the more useful control.

The natural target is the number itself. It is what the user is looking at when they notice that time is short, and textView already holds it. A new button would need a layout change and an icon, whereas a click listener on the existing view needs neither. The price is that nothing advertises the gesture, so each accepted tap shows a short toast reading "+10 s". That text is only a number and a unit symbol, so it needs no translation.

A CountDownTimer receives its length in the constructor, and the code here never lengthens one that exists. The resume handler shows the established answer: cancel the old timer, build another from timeRemaining, and start it. Adding time to a running countdown is the same operation with a larger timeRemaining, so I want both paths to share one piece of code.

That is why the timer that the continuar handler builds inline moves into a method, startCountDown, which takes its length from the timeRemaining field. The handler then only has to call it. The alternative of triggering the continuar button from code is tempting, but that button is a user action with effects of its own, such as restarting the animation and clearing the flags. A tap for more time should not pretend to be a resume.

The finish logic goes along unchanged: the whistle and the voice still depend on "pito" and "voz", the bar goes to zero, MainActivity24 opens and finishAffinity runs. onCreate probably still builds its own first timer separately. I leave that one alone, because a tap replaces it through the countDownTimer field in the same way that a resume does today, and folding it in would widen the change without giving the user anything.

The progress bar is where a careless version would go wrong. The present tick computes millisUntilFinished / (duration * 10), which is a percentage only while duration is the real length. Suppose 6200 ms are left with duration at 10: the divisor is 100, the bar reads 62 and the number reads 6. If I added ten seconds to the time alone, 16200 / 100 would give 162, which is no percentage at all.

So duration grows together with the time. With 6200 ms left, one tap makes timeRemaining 16200 and duration 20. The divisor becomes 200, the bar reads 81 and the number reads 16. Because both values rise by the same ten seconds, the time left never exceeds the total length, and the percentage cannot pass 100. The bar jumps up on a tap, which is honest feedback that there is more time.

The same arithmetic is now needed in two situations: on a live tick, and right after a tap while paused, when no tick is coming. I put it in showTimeRemaining, which reads the fields instead of the tick argument. The tick stores millisUntilFinished in timeRemaining first and then calls it, so for an unextended countdown the number and the bar are what they are today.

Pausing needs care because a paused countdown must not start by itself. addExtraTime always raises the two fields and refreshes the display, but calls startCountDown only when isPaused is false. When the user later continues, the handler starts from timeRemaining, which already contains the extra seconds. If a pause has just been requested and the old timer has not ticked yet, its next tick goes to the cancel branch and does not overwrite the extended value.

There is a gap at the very beginning too. timeRemaining starts at zero and gets its value from live ticks, so a tap that arrived before the first tick would extend zero instead of ten seconds. Setting timeRemaining to the full length in onCreate closes that. It also means that a pause before the first tick resumes from the full length, which is what the user would expect anyway.

At the other end, onFinish opens MainActivity24 and calls finishAffinity, but the view may still receive a touch while the activity goes away. Building a timer then risks opening the next screen a second time. The method therefore returns early when isCanceled is set or isFinishing() is true. The second check matters because onFinish itself does not touch isCanceled.

I cap the total at sixty seconds. This is a get-ready pause and not a rest timer, and repeated accidental taps should not strand the user behind a long wait. From ten seconds, five taps reach the limit, and a sixth changes nothing and shows no toast. The cap applies to duration, the total granted, and not to what is left, so waiting for a while does not earn further extensions.

Some comments have to follow the behaviour. The class description says that four fields are shared and that handlers only flip flags, and the tap makes both statements wrong, since it changes duration and replaces the timer. The descriptions of duration and timeRemaining also need to mention added time. No stored setting is involved: the longer time belongs to this one countdown, and a fresh onCreate begins at ten seconds again.

A test should pin down four things. A tap with 6200 ms left while paused shows 16 and 81 and starts nothing. The same tap while running leaves exactly one live timer, so MainActivity24 opens once. The sixth tap leaves number and bar alone. A tap after the finish has no effect. By hand, I would also check that the number is large enough to hit comfortably and that nothing in the layout lies over it and swallows the touch.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second get-ready countdown that shows the upcoming exercise's title and looping GIF,
  * then opens MainActivity24 when the time runs out. The click handlers, the lifecycle methods and
- * the timer callbacks share four fields: isPaused, isCanceled, timeRemaining and resumeOnStart.
- * Handlers only flip the flags, and the running CountDownTimer cancels itself on its next tick
- * once either flag is set. Resuming builds a fresh timer from timeRemaining, and onStop/onStart
- * reuse that same resume path when the screen leaves and returns to view. Side buttons jump to the
+ * the timer callbacks share five fields: isPaused, isCanceled, timeRemaining, duration and
+ * resumeOnStart. Handlers that stop the countdown only flip the flags, and the running
+ * CountDownTimer cancels itself on its next tick once either flag is set. Tapping the seconds adds
+ * ten more, up to a minute in all. Resuming or adding time builds a fresh timer from timeRemaining,
+ * and onStop/onStart reuse the resume path when the screen leaves and returns. Side buttons jump to the
  * previous or next workout screen, the exit dialog returns to Clase13ActivityEntreno6, and an ad
  * banner loads unless a subscription flag is stored.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -72,9 +74,15 @@
 
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress value in onTick.
+     * Countdown length in seconds, including any time added by tapping; it also scales the
+     * progress value, so the bar never passes 100.
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the timer, and the longest total length that taps can reach.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
     /**
      * isPaused stops the running timer but allows resuming; isCanceled marks that the screen is
      * being left, and onStop then no longer arms an automatic resume.
@@ -82,8 +90,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on a live tick; the continuar handler starts its new timer
-     * from this value.
+     * Milliseconds left: the full length at first, then the last millisUntilFinished seen on a
+     * live tick plus any time added since; startCountDown runs its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,6 +226,14 @@
 
         // 10 seconds become 10000 ms for the timer.
         int timeDuration = duration*1000;
+        // A tap before the first tick must extend the full length, not zero.
+        timeRemaining = timeDuration;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -323,51 +339,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;// Actualizar la variable isPaused para reflejar que el temporizador está en funcionamiento
                 isCanceled = false;
-                // If the user paused at 6200 ms, the new timer runs for 6200 ms; progress still
-                // divides by duration*10, so the bar carries on from 62 instead of restarting at
-                // 100.
-                long timeDuration = timeRemaining;
-
                 // Reiniciar el temporizador y el ProgressBar con el tiempo restante
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the field is replaced, so it can no longer
-                    // reach onFinish and open MainActivity24 a second time.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a resumed countdown ends in
-                // the same way.
-                countDownTimer = new CountDownTimer(timeDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String hello = ejercicioName;
-                            ttsManager.initQueue(hello);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
 
@@ -510,6 +483,70 @@
         }
     }
     /**********************************************************************/
+    /**
+     * Lengthens the get-ready time by EXTRA_SECONDS. A running countdown goes on from the longer
+     * time at once; a paused one shows it and stays paused until continuar is pressed.
+     */
+    private void addExtraTime() {
+        // On the way out a new timer could open MainActivity24 a second time.
+        if (isCanceled || isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) {
+            return;
+        }
+        // Both grow together, so 6200 ms of 10 s (62) becomes 16200 ms of 20 s (81).
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        Toast.makeText(this, "+" + EXTRA_SECONDS + " s", Toast.LENGTH_SHORT).show();
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Replaces the current timer with one that runs for timeRemaining, with the same tick and
+     * finish logic as the first timer.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the field is replaced, so it can no longer
+            // reach onFinish and open MainActivity24 a second time.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String hello = ejercicioName;
+                    ttsManager.initQueue(hello);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**********************************************************************/
     private void setUpBottomBanner() {
         // The banner is set up only from onCreate, and only when no monthly subscription flag is
         // stored.
